The template scene has a main loop that cannot be controlled. The per-frame timer is created anonymously inside the wait callback and can never be stopped. The loop keeps ticking when the scene should be frozen. Calling init() again does not restart the wait; it only piles handlers on top of the running loop. Touches are handled the same way whatever the phase.

The scene should be restartable through init(). It should freeze while paused and resume where it left off, including during the wait. It should keep the music-stop path paused. Presses and drags should count only once it is running. Scenes copied from this template should get a per-frame hook with a frame count.

The scene is a template that copies start from. At present its phase logic is thin. The constructor builds a one-shot `waitTimer` of 0.6 seconds, and `init()` sets `phase = PHASE.WAIT` and registers that timer. When the timer fires, the callback sets `phase = PHASE.MAIN` and registers a brand-new `TimerHandler(1f/60f, true, ...)` whose callback is empty. Nothing keeps a reference to that repeating handler.

Because nothing holds the handler, nothing can ever unregister it, so the main loop cannot be stopped. `pauseScene`-style behaviour is impossible, and so is restarting the scene.

`init()` is public and can be called again. When it is, it sets the phase back to WAIT and registers `waitTimer` a second time, while the first main loop keeps running. The handler that already fired is probably not re-armed without a reset. So a second call at, say, t = 1.0 s probably leaves the scene with an extra registration of a spent wait timer, a main loop still ticking, and `phase` stuck at WAIT, because nothing ever moves it to MAIN again. That state is contradictory.

I want three things. I want one long-lived main timer that is registered only while the scene runs. I want `init()` to tear down both timers and restart the countdown. I want an explicit pause state that freezes everything and remembers where it was.

For the first point I build `mainTimer` in the constructor next to `waitTimer`, both before `init()`, since `init()` now touches both. The wait callback calls a small `startMain()`. That method sets MAIN, zeroes `frameCount`, unregisters `mainTimer` in case it is somehow still attached, resets it and registers it. The timer's callback returns early unless the phase is MAIN, increments `frameCount` and hands it to a protected, empty `onMainFrame(int frame)`.

That hook is what copies of the template override. It replaces the empty anonymous callback they would otherwise have to edit in place, and the frame number saves each copy from keeping its own counter. The first tick after the wait passes 1.

The alternative the code itself suggests is to keep creating the repeating timer inside the wait callback and merely store it in a field. With that approach, every restart would allocate a new handler, and the old one would have to be tracked down and removed before the field is overwritten. One instance that is unregistered and reset is simpler and cannot stack.

For `init()`, the tail becomes: unregister `mainTimer`, unregister `waitTimer`, reset `waitTimer`, register it. Unregistering a handler that is not registered should be harmless, since AndEngine just reports that nothing was removed. `init()` also clears `pausedPhase` and `frameCount`. A second call at t = 1.0 s now yields no main loop and a fresh 0.6 s countdown, and then MAIN at t = 1.6 s with the frame count starting over.

The rest of `init()` still loads `gd` and `pd`, sorts children and sets itself as the touch listener. Repeating those is idempotent.

Pausing gets its own enum value, PAUSE. `pauseScene()` ignores a second call while already paused. Otherwise it stores the current phase in `pausedPhase`, switches to PAUSE and unregisters both timers.

`resumeScene()` does nothing unless paused. Otherwise it restores the stored phase and re-registers whichever timer belongs to it. It deliberately does not reset `waitTimer`, so the countdown continues from where it stopped. For example, pausing 0.4 s into the wait and resuming later leaves 0.2 s to go before MAIN. Resuming into MAIN re-registers `mainTimer` without touching `frameCount`, so the count carries on.

The early return inside the main callback is a second guard. Even if something else registers the handler while paused, no frame is counted.

Where pausing is triggered is the least certain part. `stopMusic()` and `restartMusic()` are probably what the activity calls when it goes to the background and comes back, given that they pause and resume `bgm`. Tying the scene freeze to them gives the template sensible lifecycle behaviour without new wiring elsewhere. `shutMusic()` stops the music for good, and I leave it alone. The pause and resume methods are public so that an in-game menu could call them directly too.

The touch handler is reshaped around the phase. Release and cancel still clear `lastbt` in every phase, so a button held when the scene paused is not left dangling, and that branch returns false as before. Only after that does it return early unless the phase is MAIN. The DOWN and MOVE branches stay empty in this template, but copies that fill them in will not react to input during the wait or while paused.

The return value is false on every path, as today. `tx`, `ty` and `tpos` remain for copies to use.

Some things do not change. The back key still finishes the activity and returns false. `prepareSoundAndMusic()` stays empty. The constructor signature is untouched, so `new TmpScene(activity)` in the helpers test behaves as before: WAIT at construction, MAIN after 0.6 s. `waitTimer` stays a public field under the same name.

There are edge cases to consider. Pausing before the wait has fired and then calling `init()` clears `pausedPhase` and restarts cleanly, so a later `resumeScene()` is a no-op because the phase is WAIT. Calling `stopMusic()` twice does not overwrite the remembered phase with PAUSE, thanks to the early return.

A test should pin down several behaviours. The phase should be WAIT right after construction. `frameCount` should start at 1 on the first main tick. Calling `init()` during MAIN should return to WAIT and stop the ticks. A pause and resume during the wait should complete after the remaining time rather than a full 0.6 s. Release events should clear `lastbt` even while paused.

@@ -26,23 +26,29 @@
 
     // -----------------------------------------------------------
     public TimerHandler waitTimer; // 行動待ちタイマー
+    private TimerHandler mainTimer; // メインループタイマー
+    private int frameCount; // MAIN移行後の経過フレーム数
+    private PHASE pausedPhase; // 一時停止前のフェーズ
     private Random random=new Random();
     // -----------------------------------------------------------
     public TmpScene(MultiSceneActivity baseActivity) {
         super(baseActivity);
-        // Must be created before init() runs, because init registers this handler. Without the
-        // repeat flag it fires once, after 0.6 seconds.
+        // Both timers must be created before init() runs, because init unregisters them and
+        // registers the wait timer. Without the repeat flag it fires once, after 0.6 seconds.
         waitTimer = new TimerHandler(0.6f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                phase = PHASE.MAIN;
-                // Repeats every 1/60 second, so it runs about once per frame at 60 fps.
-                TmpScene.this.registerUpdateHandler(new TimerHandler(1f/60f, true, new ITimerCallback() {
-                    @Override
-                    public void onTimePassed(TimerHandler pTimerHandler) {
-
-                    }
-                }));
+                startMain();
+            }
+        });
+        // Repeats every 1/60 second, so it runs about once per frame at 60 fps. It is created
+        // once and is only registered while the scene is in MAIN.
+        mainTimer = new TimerHandler(1f/60f, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                if (phase != PHASE.MAIN) return;
+                frameCount++;
+                onMainFrame(frameCount);
             }
         });
         init();
@@ -55,6 +61,8 @@
     public void init() {
         // ステータス設定
         phase = PHASE.WAIT;
+        pausedPhase = null;
+        frameCount = 0;
         // ユーザデータ設定
         gameData = this.getBaseActivity().gd;
         playerData = this.getBaseActivity().pd;
@@ -66,7 +74,55 @@
         this.setOnSceneTouchListener(this);
 
         // UpdateHandler設定
+        // A second init() restarts the wait instead of stacking handlers on a running main loop.
+        this.unregisterUpdateHandler(this.mainTimer);
+        this.unregisterUpdateHandler(this.waitTimer);
+        this.waitTimer.reset();
         this.registerUpdateHandler(this.waitTimer);
+    }
+
+    /**
+     * Moves to MAIN and starts the main loop from frame 0.
+     */
+    private void startMain() {
+        phase = PHASE.MAIN;
+        frameCount = 0;
+        this.unregisterUpdateHandler(this.mainTimer);
+        this.mainTimer.reset();
+        this.registerUpdateHandler(this.mainTimer);
+    }
+
+    /**
+     * Called once per main loop tick while the scene is in MAIN. frame starts at 1.
+     */
+    protected void onMainFrame(int frame) {
+    }
+
+    /**
+     * Freezes the scene: the wait countdown and the main loop stop and presses are ignored
+     * until resumeScene() is called. Calling it while already paused does nothing.
+     */
+    public void pauseScene() {
+        if (phase == PHASE.PAUSE) return;
+        pausedPhase = phase;
+        phase = PHASE.PAUSE;
+        this.unregisterUpdateHandler(this.waitTimer);
+        this.unregisterUpdateHandler(this.mainTimer);
+    }
+
+    /**
+     * Returns to the phase held before pauseScene(). The wait countdown continues where it
+     * stopped and the frame count carries on.
+     */
+    public void resumeScene() {
+        if (phase != PHASE.PAUSE) return;
+        phase = pausedPhase;
+        pausedPhase = null;
+        if (phase == PHASE.WAIT) {
+            this.registerUpdateHandler(this.waitTimer);
+        } else {
+            this.registerUpdateHandler(this.mainTimer);
+        }
     }
 
     @Override
@@ -91,17 +147,21 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pte) {
         float tx = pte.getX(), ty = pte.getY();
         POS tpos = new POS(tx, ty);
+        if (pte.getAction() == TouchEvent.ACTION_UP
+                || pte.getAction() == TouchEvent.ACTION_CANCEL) {
+            //ボタン
+            if (lastbt != null) {
+                // A finished or cancelled touch drops the button that was last tracked,
+                // in every phase.
+                lastbt = null;
+            }
+            return false;
+        }
+        // Presses and drags only count once the scene is running.
+        if (phase != PHASE.MAIN) return false;
         if (pte.getAction() == TouchEvent.ACTION_DOWN) {
 
         } else if (pte.getAction() == TouchEvent.ACTION_MOVE) {
-
-        } else if (pte.getAction() == TouchEvent.ACTION_UP
-                || pte.getAction() == TouchEvent.ACTION_CANCEL) {
-            //ボタン
-            if (lastbt != null) {
-                // A finished or cancelled touch drops the button that was last tracked.
-                lastbt = null;
-            }
 
         }
         return false;
@@ -111,12 +171,15 @@
     public void stopMusic() {
         if (bgm != null)
             bgm.pause();
+        // The scene freezes together with its music.
+        pauseScene();
     }
 
     @Override
     public void restartMusic() {
         if (bgm != null)
             bgm.play();
+        resumeScene();
     }
 
     @Override
@@ -126,7 +189,7 @@
     }
 
     private enum PHASE {
-        WAIT, MAIN
+        WAIT, MAIN, PAUSE
     }
 
     private PHASE phase;
